The receipt list for a day shows separate totals for walk-in customers and members, but the rows below always mix both kinds of order. A cashier who wants to know which orders make up the member total has to pick them out by label. Tapping either split total should narrow the rows to that kind of buyer, and tapping it again should bring every order back. The totals must keep covering the whole day. It should be clear which total is active, an empty selection should say so, and the choice should survive a screen rotation.

The summary row already treats the day's orders as two sets. It filters `items` by `buyer.uid` and writes one sum into `cashText` and the other into `cardText`. The loop below ignores that split, because it walks all of `items` and only uses the same uid test to choose a label for each row. So the screen can say how much members paid, yet it offers no way to see just those payments. On a busy day the cashier has to scan every row to reconcile one of the two figures.

The two totals are the natural controls for this. Each already names its group and shows the number the cashier is trying to explain, so tapping it can show the orders behind it. A separate row of tabs would need new layout and would repeat the same two labels. A dialog would put a further step between the figure and its rows.

I do not want to send the choice to the server. All orders of the day are already in `items`, and both totals are computed from that full list. A filtered request would either spoil the totals or force me to keep two lists in step. Filtering locally costs one pass over a list in memory, and it cannot fail the way a request can. It also keeps the order in which the rows arrive, since `filter` preserves it.

The uid rule is written out three times today: `uid <= 0` for the walk-in sum, `uid > 0` for the member sum and `uid > 0` again for the row label. The filter would need it a fourth time, and a mismatch there would show rows that do not add up to the total that was tapped. I therefore put the rule in one place, `BuyerGroup.of`, on a small private enum whose two values also carry the labels "散客" and "会员". The totals, the row labels and the filter all ask that function. Because it returns exactly one group for any order, the two sums still have to add up to the overall one.

The state is a single nullable property, `shownGroup`, where null means that every order is shown. That makes the initial state the same as the present screen. `toggleGroup` sets the property to the tapped group, or clears it when that group is already active, and then calls `rebuildList`. Going straight from one group to the other takes one tap, because the comparison is with the tapped group and not with null. Two booleans could both be true at once, and I would have to decide what that means.

Take a day with two orders, 12.5 from a buyer with uid 0 and 7.5 from a buyer with uid 42. Under the present lines the overall figure is the formatted 20.0, the walk-in text carries 12.5, the member text carries 7.5, and both rows always appear. Under the new lines the screen starts out with exactly those texts and rows. After a tap on the member total the three figures stay at 20.0, 12.5 and 7.5, but only the 7.5 row remains. A second tap on the member total brings the 12.5 row back.

The boundary needs care, because uid 0 and negative uids both count as walk-in today. `BuyerGroup.of` tests `uid > 0` and gives everything else to `WALK_IN`, so an order with uid 0 or uid -1 lands in the same sum and gets the same label as before. With the walk-in group active, both of those orders stay in the list.

The placeholder has to distinguish two situations. Today it appears when `items` is empty and says "暂无数据". Suppose the day has one walk-in order of 12.5 and the cashier taps the member total. The filtered list is then empty although the day is not, and repeating "暂无数据" would wrongly suggest that nothing was received. In that case the placeholder says "暂无会员订单" instead. When the day really has no orders the old text stays, even if a group is active, because the absence has nothing to do with the choice. The condition moves from `items` to the filtered list, which covers both cases.

The active total has to be recognisable. I dim the other total to an alpha of 0.4 and leave both at 1 when no group is active. Changing the text colour or the typeface would mean restoring values that the layout defines and that I would have to guess, whereas full opacity is very probably what these views already have. I also set `isSelected` on the active total, so that an accessibility service can announce it. Both properties are written on every bind, in both directions, so a reused row view cannot keep a stale look.

The listener is attached in the same helper, `bindGroupToggle`, which takes a plain `View`. It only needs the alpha, the selected flag and the click listener, so it does not depend on the exact widget type of the two totals. The text is still assigned in the bind block, through `groupTotalText`, which produces the same label, the same full-width colon and the same formatted sum as today. If the summary row has a click handler of its own, a tap on one of the totals would no longer reach it, but the builder chain around this bind block sets none.

The choice should also survive recreation of the activity. A rotation probably recreates it, and `onCreate` then calls `loadOrders` again, so without saved state the list would silently return to showing everyone. I store the enum's name in `onSaveInstanceState` and read it back before `loadOrders` is called, so the first rebuild after the response already uses it. On restore I look the name up among the enum's values instead of calling `valueOf`. An absent or unknown name then simply gives null, which means all orders. A first launch, where the bundle is null, takes the same path.

Nothing changes for the screen that opens from a row. `RWCInfoActivity` reads an `RWCListActivity.Item` from the "info" extra, and I leave `Item` and `Buyer` exactly as they are. This is also why the group is worked out by the enum and not stored as a property on the record. The parsed fields and the serialized form of the extra both stay as they are, and a row tapped in a filtered list still belongs to its own order, because the loop variable is the order itself and not an index into `items`.

One thing still has to be checked on a device. `rebuildList` has so far probably run once per response, and it will now also run on a tap inside a row that it replaces. The rows are only published by the adapter's commit, and the click arrives outside layout, so I expect this to be safe. The scroll position matters little here, since the totals are in the first row and must be on screen to be tapped.

A test should pin down the pairing of totals and rows. With amounts 12.5 at uid 0, 7.5 at uid 42 and 3.0 at uid -1, the walk-in choice should leave the 12.5 and 3.0 rows in that order, the member choice should leave only 7.5, and the three totals should not move in either case. It should also cover switching directly between the groups, tapping the active one to clear it, the two placeholder texts, and recreating the activity while a group is active. The existing behaviour without any tap deserves a case too, since that is what most cashiers will keep seeing.

@@ -2,9 +2,11 @@
  * Lists the receipt orders of one day. onCreate takes the day from the launching intent's "date"
  * extra, attaches the adapter to the recycler and calls loadOrders, which requests
  * "cashier/tool/receipt/orders" for that day. The response is parsed into Item records kept in
- * items, and rebuildList turns them into a summary row, a spacer, one row per order and, when
- * there are none, an empty placeholder. Tapping an order row opens RWCInfoActivity with that Item
- * as its "info" extra, which is why the records also implement java.io.Serializable.
+ * items, and rebuildList turns them into a summary row, a spacer, one row per shown order and,
+ * when there are none, an empty placeholder. Tapping the walk-in or member total in the summary
+ * limits the rows to that group, and tapping it again shows every order. Tapping an order row
+ * opens RWCInfoActivity with that Item as its "info" extra, which is why the records also
+ * implement java.io.Serializable.
  */
 package com.dortabex.cashier.app.cashier.tool.receipt.wechat
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.blankj.utilcode.util.SizeUtils
@@ -49,6 +52,11 @@
      * rows.
      */
     private var items: List<Item> = emptyList()
+    /**
+     * The group whose orders are listed, or null while every order is. It never affects the
+     * totals, which always cover the whole day.
+     */
+    private var shownGroup: BuyerGroup? = null
     private fun loadOrders() {
         // The progress HUD is dismissed first thing in the callback, whatever the outcome.
         val hud = KProgressHUD(this).show()
@@ -78,19 +86,22 @@
                 // Overall total of every order, e.g. amounts 12.5 and 7.5 give 20.0 before
                 // formatting.
                 it.countText().text = MoneyFormat2.format(items.sumOf { it.amount })
-                // a buyer with a positive uid is a member, the rest are walk-in customers
-                it.cashText().text = "散客：${MoneyFormat2.format(items.filter { it.buyer.uid <= 0 }.sumOf { it.amount })}"
-                // A uid of zero or less counts toward the walk-in total, so the two split totals
-                // always add up to the overall one.
-                it.cardText().text = "会员：${MoneyFormat2.format(items.filter { it.buyer.uid > 0 }.sumOf { it.amount })}"
+                it.cashText().text = groupTotalText(BuyerGroup.WALK_IN)
+                bindGroupToggle(it.cashText(), BuyerGroup.WALK_IN)
+                // Every order belongs to exactly one group, so the two split totals always add up
+                // to the overall one, whichever group is listed below.
+                it.cardText().text = groupTotalText(BuyerGroup.MEMBER)
+                bindGroupToggle(it.cardText(), BuyerGroup.MEMBER)
             }.build()
         )
         adapter.add(SpacerItem().build())
-        // Each row is labelled with the same uid > 0 rule that splits the summary, so the labels
-        // match the totals.
-        for (item in items) {
+        val group = shownGroup
+        val shown = if (group == null) items else items.filter { BuyerGroup.of(it) == group }
+        // Each row is labelled with the same rule that splits the summary and filters the list, so
+        // the listed rows always make up the total that was tapped.
+        for (item in shown) {
             adapter.add(
-                BillItemView(if (item.buyer.uid > 0) "会员" else "散客", DateFormatter.format(item.createAt))
+                BillItemView(BuyerGroup.of(item).label, DateFormatter.format(item.createAt))
                     .onBind {
                         it.avatar().isGone = true
                         it.content().setTypeface(Typeface.DEFAULT_BOLD)
@@ -109,10 +120,12 @@
                     .build()
             )
         }
-        // The summary row is still shown with zero totals; only the placeholder is extra.
-        if (items.isEmpty()) {
+        // The summary row is still shown; only the placeholder is extra. A day without any order
+        // is told apart from a day that only lacks orders of the chosen group.
+        if (shown.isEmpty()) {
+            val message = if (group == null || items.isEmpty()) "暂无数据" else "暂无${group.label}订单"
             adapter.add(
-                EmptyItem("暂无数据", "").style {
+                EmptyItem(message, "").style {
                     it.image().isGone = false
                     it.image().setImageResource(R.mipmap.empty)
                     it.message().background = null
@@ -131,8 +144,53 @@
         date = intent.getSerializableExtra("date") as Date
         title = ""
         intent.putExtra("title", "微信收款二级列表")
+        // An absent or unknown name leaves every order shown.
+        val savedGroup = savedInstanceState?.getString(STATE_GROUP)
+        shownGroup = BuyerGroup.values().firstOrNull { it.name == savedGroup }
         adapter.attach(binding.recycler)
         loadOrders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, shownGroup?.name)
+    }
+
+    private fun groupTotalText(group: BuyerGroup): String {
+        val total = items.filter { BuyerGroup.of(it) == group }.sumOf { it.amount }
+        return "${group.label}：${MoneyFormat2.format(total)}"
+    }
+
+    /**
+     * Makes a split total switch its group on and off. The total of the group that is not listed
+     * is dimmed; both are fully opaque while every order is shown.
+     */
+    private fun bindGroupToggle(view: View, group: BuyerGroup) {
+        view.alpha = if (shownGroup == null || shownGroup == group) 1f else 0.4f
+        view.isSelected = shownGroup == group
+        view.setOnClickListener { toggleGroup(group) }
+    }
+
+    private fun toggleGroup(group: BuyerGroup) {
+        shownGroup = if (shownGroup == group) null else group
+        rebuildList()
+    }
+
+    private companion object {
+        const val STATE_GROUP = "shownGroup"
+    }
+
+    /**
+     * The two kinds of buyer that the summary splits its total by.
+     */
+    private enum class BuyerGroup(val label: String) {
+        WALK_IN("散客"),
+        MEMBER("会员");
+
+        companion object {
+            // a buyer with a positive uid is a member, the rest are walk-in customers
+            fun of(item: Item): BuyerGroup = if (item.buyer.uid > 0) MEMBER else WALK_IN
+        }
     }
 
     /**
